The soft-key labels at the bottom of the screen can run into each other. Each label is drawn at its natural width, the left one from the left edge and the right one up to the right edge, and nothing checks whether the two fit side by side. On a narrow screen, or with a long string from the resource table, the right label (and its box, when frames are on) is painted over the end of the left one. A single label wider than the screen also runs off it. Labels should always stay on screen and apart, cutting text only when it does not fit.

drawLabels takes two resource ids and, when mirrored is set, swaps them first. It switches the font to GameCanvas.largeFontFrames and then handles each side on its own. The left label is anchored BOTTOM|LEFT at x = 2, and its box runs from x = 0 with a width of textWidth + 4. The right label is anchored BOTTOM|RIGHT at screenWidth - 2, and its box starts at screenWidth - 4 - textWidth with the same width. Neither block looks at the other, and nothing compares either width with screenWidth.

The geometry shows the overlap directly. With frames on, the left box ends at leftWidth + 4 and the right box starts at screenWidth - 4 - rightWidth, so they collide as soon as leftWidth + rightWidth + 8 exceeds screenWidth. The right block runs second, so its filled box covers the tail of the left text. Without frames the two strings simply print over each other. Take a 128-pixel-wide screen with a 50 px left label and an 80 px right label. The left box spans 0 to 54, the right box starts at 128 - 4 - 80 = 44, and eight pixels of the left text end up under the right box. The strings come from a loaded table, resource 5120, so their lengths are not under the control of whoever lays out this call. A single label wider than screenWidth - 4 is also a problem: on the right its x goes negative, and on the left it runs past the edge.

What I want is a bounded layout. When both labels fit, they are drawn exactly as today. When they do not, the text is cut from the end until it fits. The anchors, the 2 px inset, the box height and the frameColor fill stay as they are, so every screen whose labels already fit looks pixel for pixel the same.

The first step is to resolve both strings once, at the top, into leftText and rightText. A null there means that side is empty, which keeps the documented rule that an id of -1 or an id without a string leaves that side blank. A small helper, labelText, does the -1 check and the lookup. The two draw blocks then test for null instead of repeating the getString condition, and they measure whatever text survived the fitting step.

The room for text is screenWidth - 4 for a single label, which matches the 4 px of padding its box adds. With both sides in use I take away another 6 px: 4 for the second box's padding and 2 as a gap between the boxes. The condition is then leftWidth + rightWidth <= screenWidth - 10. When it holds, the left box ends at least 2 px before the right box starts. That still leaves a pixel between them if the outline draws one pixel past its width, as MIDP rectangles usually do.

For dividing the room I considered simply halving it every time. But soft-key labels are usually uneven, a short one like "Back" paired with a longer one, and a blind half split would cut the long label while the short one leaves space unused. So the rule is this. If one label fits in half the room, it keeps its full text and the other gets everything that is left. Only when both are wider than half does each get cut to about half, with the right side taking the odd pixel because it gets room - half.

In the 128 px example the room is 118 and the labels need 130. Half is 59 and the 50 px left label fits inside it, so the right label is cut to at most 68 px. The right box then starts at 128 - 4 - 68 = 56 or later, past the left box's end at 54. The left text is untouched. Under the present lines the same input gives the 10 px overlap. With two labels of 30 px and 40 px on the same screen, the sum of 70 is within 118, nothing is cut, and the boxes stay at 0 to 34 and from 84 on, exactly as now.

The cutting is done by fitText. It takes characters off the end until app.font.stringWidth reports the text no wider than the limit. It runs after setFrames, so it measures with the large font that is about to draw, the same font the box width uses. Going one character at a time costs a few extra stringWidth calls, and only when the text is too long, which is rare and limited to short soft-key strings. A binary search would be overkill here. When the text already fits, fitText returns the same String instance.

I am not adding an ellipsis. The font is a bitmap font set up from frames, and I cannot count on a '.' glyph being in every frame set, so a plain cut is the safer behaviour.

Some edge cases. If the limit is so small that not one character fits, fitText returns an empty string, and that side draws a 4 px box with no text. That is the same thing the present code does for an empty string from the table, so I keep it instead of inventing a new rule. stringWidth of an empty string is probably 0, so the loop stops at end = 0 even when the limit is negative on an absurdly narrow screen. Mirroring needs nothing extra: the swap happens before the texts are resolved, so the fitting applies to whichever label ends up on each side. The frames flag changes nothing in the fitting, because overlapping text is just as wrong without the boxes.

The method signature, the anchors 36 and 40, and the inline comments about them all stay. The unused local n stays as well, since this change is not about cleanup. The doc comment gains one sentence saying that text is cut when the labels do not fit. Callers such as the high score screen, which calls drawLabels(5, 7, g, false), keep compiling and keep getting the same output whenever their labels fit.

A test should pin down four things with a font of known glyph widths. First, two labels that fit are drawn at the same x positions and widths as before. Second, a short label next to a long one keeps its full text while the long one is cut so that leftWidth + rightWidth <= screenWidth - 10. Third, two long labels are both cut to about half. Fourth, a single label wider than the screen is cut to screenWidth - 4. Mirrored mode and an id of -1 on one side should also be checked.

@@ -85,7 +85,8 @@
 
     /**
      * A resource id of -1, or an id with no string, leaves that side empty. When mirrored, the two
-     * labels trade sides.
+     * labels trade sides. Text that would not fit on screen, or would run into the other label,
+     * is cut from the end.
      */
     public void drawLabels(int rsc_left, int rsc_right, Graphics g, boolean frames) {
         if (mirrored) {
@@ -97,8 +98,37 @@
         int n = 0;
         int y = screenHeight;
         app.font.setFrames(GameCanvas.largeFontFrames);
-        if (rsc_left != -1 && GameCanvas.strings.getString(rsc_left) != null) {
-            String text = GameCanvas.strings.getString(rsc_left);
+        String leftText = labelText(rsc_left);
+        String rightText = labelText(rsc_right);
+
+        // Each framed label needs its text width plus 4. With both sides in use, keep a further
+        // 2 px between the two boxes so neither covers the other.
+        int room = screenWidth - 4;
+        if (leftText != null && rightText != null) {
+            room -= 6;
+            int leftWidth = app.font.stringWidth(leftText);
+            int rightWidth = app.font.stringWidth(rightText);
+            if (leftWidth + rightWidth > room) {
+                // A label that fits in half the room keeps its full text and the other one gets
+                // what is left. Otherwise both are cut to half.
+                int half = room >> 1;
+                if (leftWidth <= half) {
+                    rightText = fitText(rightText, room - leftWidth);
+                } else if (rightWidth <= half) {
+                    leftText = fitText(leftText, room - rightWidth);
+                } else {
+                    leftText = fitText(leftText, half);
+                    rightText = fitText(rightText, room - half);
+                }
+            }
+        } else if (leftText != null) {
+            leftText = fitText(leftText, room);
+        } else if (rightText != null) {
+            rightText = fitText(rightText, room);
+        }
+
+        if (leftText != null) {
+            String text = leftText;
             int textWidth = app.font.stringWidth(text);
             if (frames) {
                 drawBox(g, 0, y - fontHeight - 2, textWidth + 4, fontHeight + 2, frameColor);
@@ -108,8 +138,8 @@
             app.font.drawString(g, text, 2, y, 36);
         }
 
-        if (rsc_right != -1 && GameCanvas.strings.getString(rsc_right) != null) {
-            String text = GameCanvas.strings.getString(rsc_right);
+        if (rightText != null) {
+            String text = rightText;
             int textWidth = app.font.stringWidth(text);
             if (frames) {
                 drawBox(g, screenWidth - 4 - textWidth, y - fontHeight - 2, textWidth + 4, fontHeight + 2, frameColor);
@@ -118,4 +148,26 @@
             app.font.drawString(g, text, screenWidth - 2, y, 40);
         }
     }
+
+    /**
+     * Returns the string for a label resource, or null when the id is -1 or has no string.
+     */
+    private String labelText(int rsc) {
+        if (rsc == -1) {
+            return null;
+        }
+        return GameCanvas.strings.getString(rsc);
+    }
+
+    /**
+     * Cuts characters off the end of the text until it is no wider than maxWidth in the current
+     * font. Returns an empty string when not even one character fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        int end = text.length();
+        while (end > 0 && app.font.stringWidth(text.substring(0, end)) > maxWidth) {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
 }
